Confirming account closing fails silently in too many cases. If the server answers with an error status, sends no body, the body cannot be read, or the network call fails, the user sees nothing and cannot tell whether the account was closed. A 2xx reply that is empty or not valid JSON crashes the screen instead. While the request is pending the confirm button also stays tappable, so a second tap sends the code again. Every outcome should tell the user what happened, the button should accept only one submission at a time, and retrying after a failure should work.

Today onClick reads the text of captchaInput, shows "验证码不能为空" and returns if it is empty, and otherwise enqueues confirmCloseAccount with the code, "Bearer " plus the stored token, and the stored body. The callback only acts when the response is successful and has a body. It parses the JSON into BaseBody and either finishes the screen and opens LoginActivity on code 20000, or shows the server message. Every other path ends quietly: an unsuccessful status returns, a null body returns, an IOException from string() is only printed, and onFailure is empty.

That leaves two kinds of gaps. The first is feedback. A user who taps confirm and gets a 500, or whose phone has no connection, sees nothing at all. For an action as final as closing an account, silence is the worst answer, because the user cannot tell whether to wait, retry or give up. The second is robustness. Gson returns null for an empty string, so a 200 reply with an empty body makes baseBody null, and the next line, baseBody.getCode(), throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Neither is caught, so both bring the app down on the main thread, where Retrofit on Android delivers callbacks.

A third weakness follows from the first. Nothing stops the user from tapping the button again while a request is in flight. Since failures are silent, tapping again is exactly what a confused user would do, and the code could be sent twice. Once the first call succeeds, the second would most likely be rejected by the server and show a misleading message over the success.

My plan is to disable the tapped view just before the call is enqueued and to re-enable it on every path that leaves the user on this screen. I use the View passed to onClick rather than reaching into the activity for closeButton, because the listener already receives the button it is attached to, and that keeps the class independent of the activity's field names. On the success path the button stays disabled, since the activity finishes and the login screen opens. A second tap during that moment would only re-send a code that has already been used.

To keep the failure paths consistent I add one small private helper inside this class. It re-enables the button and shows a short toast. The anonymous Callback can call it directly because Callback has no method of that name, so the call resolves to the enclosing listener. I prefer this over repeating setEnabled and Toast.makeText at six places. Scattering them would make it easy for a later change to forget the re-enable on one branch, and that would leave the user with a dead button. The non-20000 branch keeps its own toast of the server message and only gains the re-enable, because there the server's text is the right thing to show.

Each failure gets its own message in the same language as the existing empty-code toast. An unsuccessful status shows "注销失败（" plus the status code plus "），请稍后重试". A missing body shows "服务器无响应，请稍后重试". A null parse result or a JsonSyntaxException shows "服务器返回数据格式错误". A read error still prints its stack trace as before and then shows "读取服务器响应失败，请稍后重试". onFailure shows "网络连接失败，请检查网络后重试". Including the status code helps when a user describes the problem, without showing raw server output. I split the success check from the null-body check so that a 204, for which Retrofit gives a null body, is reported differently from a 500. I also read response.body() once into a local rather than calling it twice.

Two examples. With a reply of HTTP 500, the present code returns at the first check: nothing is shown and the button stays enabled. The new code shows "注销失败（500），请稍后重试" and leaves the button enabled for a retry. With a reply of HTTP 200 and an empty body, the present code gets an empty string from string(), Gson turns it into null, and getCode() throws, which crashes the screen. The new code sees the null, shows "服务器返回数据格式错误" and re-enables the button. A 200 with {"code":20000,...} behaves exactly as now: the message toast, finish, then LoginActivity.

Several things stay as they are. The empty-code check and its message, the shadowing local code, the "Bearer " prefix, the arguments sent, and the 20000 branch are all unchanged. The constructor and public fields keep their signatures, so the CloseAcountActivity line that builds the listener with captchaStr, token and requestBody still compiles and behaves the same. The JsonSyntaxException import comes from Gson, which the file already uses. The header comment currently says that unsuccessful responses, empty bodies, read errors and network failures show nothing. That becomes false, so I rewrite it to describe the disabled button and the error messages.

One edge case is that the activity may be finishing when a late failure arrives. A toast with that context still shows briefly, and setEnabled on a detached view is harmless, so I do not add a guard for it. A test should pin down the following: the button is disabled right after a tap with a non-empty code, and an empty code leaves it enabled. Each of 500, a null body, an empty body, malformed JSON, an IOException and onFailure should re-enable it and show its message. A non-20000 code should show the server message and re-enable. A 20000 code should still finish and start LoginActivity, with no error toast.

@@ -1,9 +1,10 @@
 /*
  * Confirms account closing when its button is tapped. It reads the code typed on screen and stops
- * with a message if the code is empty; otherwise it sends the code with the stored token and
- * request body. A reply with code 20000 shows the server message, finishes this screen and opens
- * the login screen. Any other code only shows the message. Unsuccessful responses, empty bodies,
- * read errors and network failures show nothing.
+ * with a message if the code is empty; otherwise it disables the tapped button and sends the code
+ * with the stored token and request body. A reply with code 20000 shows the server message,
+ * finishes this screen and opens the login screen. Any other code shows the message and enables
+ * the button again. Unsuccessful responses, missing, empty or malformed bodies, read errors and
+ * network failures each show an error message and enable the button again so the user can retry.
  */
 package app.letter.handlers;
 
@@ -15,6 +16,7 @@
 import com.landetec.letter.controller.activity.LoginActivity;
 import com.landetec.letter.entity.BaseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -56,18 +58,34 @@
             return;
         }
 
+        // Keep the tapped button disabled while the request is in flight so a second tap cannot
+        // send the code twice; every path that keeps this screen open enables it again.
+        final View button = v;
+        button.setEnabled(false);
+
         // 调用注销账号 API
         activity.accountApi.confirmCloseAccount(code, "Bearer " + this.token, this.body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    showFailure(button, "注销失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
+
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    showFailure(button, "服务器无响应，请稍后重试");
                     return;
                 }
 
                 try {
-                    String json = response.body().string();
+                    String json = responseBody.string();
 
                     BaseBody baseBody = new Gson().fromJson(json, BaseBody.class);
+                    if (baseBody == null) {
+                        showFailure(button, "服务器返回数据格式错误");
+                        return;
+                    }
 
                     if (baseBody.getCode() == 20000) {
                         Toast.makeText(activity, baseBody.getMessage(), Toast.LENGTH_SHORT).show();
@@ -79,16 +97,28 @@
                         activity.startActivity(intent);
                     } else {
                         Toast.makeText(activity, baseBody.getMessage(), Toast.LENGTH_SHORT).show();
+                        button.setEnabled(true);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailure(button, "读取服务器响应失败，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    showFailure(button, "服务器返回数据格式错误");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showFailure(button, "网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Enables the button again so the user can retry, and shows why the request failed.
+     */
+    private void showFailure(View button, String message) {
+        button.setEnabled(true);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
